Views built by class name in WidgetInflater never get the context they are created for. The reflective constructor is always called with the shared two-slot argument array, but nothing ever puts the context or an attribute set into it. Every view is therefore constructed as (null, null), which for ordinary views fails and makes the method quietly return null. The inflater should build these views with the caller's context. Callers that have the XML attributes should be able to pass them along too. The argument array should not keep a context alive after the call.

The class comment says createView builds any view by class name, and it takes a Context, a bare name and an optional package prefix. It resolves the class, looks up the (Context, AttributeSet) constructor and caches it under the bare name. It then calls constructor.newInstance(this.constructorArgs). The field is created as new Object[2], and nothing in createView writes to it before that call. The context parameter is used only for getClassLoader(). So every reflective call hands the constructor two nulls.

For a normal view this cannot work. Take createView(ctx, "Button", "android.widget."). The class android.widget.Button is loaded and its constructor is found and cached. Then Button is constructed with a null context and null attributes. The View base constructor probably reaches into the context for resources almost at once, so it throws. newInstance wraps that in an InvocationTargetException, which the catch (Exception unused) swallows, and the method returns null. The caller cannot tell a missing class from this failure. The same happens for every name, which makes the reflective half of the class useless.

The field's own comment says the array "lines up with CONSTRUCTOR_ARGS", which is {Context.class, AttributeSet.class}. The intent is clear: slot 0 carries the context and slot 1 the attribute set. I will fill those two slots right before newInstance and clear them again in a finally block. The instance keeps one array on purpose, so I am not switching to a fresh Object[] per call. I only make the array carry the right values, and only for the length of the call. Clearing matters because an inflater instance may outlive the context it was used with. Holding an activity context in a field between calls would keep it from being collected.

The current signature has no AttributeSet at all, and inflation without attributes loses every XML setting. So I add a four-argument createView that also takes an AttributeSet. The existing three-argument method stays with the same signature and delegates with null attributes. That is the same as constructing the view in code, and View constructors accept a null attribute set. No other code in the program calls createView today, so this keeps any future caller of the old form compiling. That caller now gets a real view instead of null. The name, prefix and caching behaviour stay exactly as they are, including the documented rule that the cache key is the bare name.

The local objArr is declared before the try so the finally block can reach it. The finally runs on every path: a successful return, ClassNotFoundException, ClassCastException from asSubclass, NoSuchMethodException, and exceptions thrown by the view's constructor. Since the slots are only written after setAccessible, on the early failure paths the finally just writes null over nulls. The return value and the null-on-failure contract stay the same.

One subtle case is re-entrancy. A view's constructor might use the same inflater instance to build children. The nested call overwrites both slots and then clears them in its own finally. That happens inside the outer constructor, after the outer arguments have already been handed to it. So the outer view still got the right context, and when the outer call's finally runs, the slots are nulled again. Nothing is left behind in either order.

Under the new code, createView(ctx, "Button", "android.widget.") calls Button(ctx, null) and returns the button. createView(ctx, "Button", "android.widget.", attrs) calls Button(ctx, attrs), so the layout's attributes apply. For a name that does not resolve, such as createView(ctx, "NoSuchView", "android.view."), both forms still return null and nothing is cached.

A test should check that a view built through both overloads has getContext() equal to the passed context. It should also pin down that after a successful call and after a failing one, constructorArgs holds two nulls. The field is public, so a test can read it directly. A third case should pass an attribute set and check that the constructed view received it. A probe view subclass that records its constructor arguments is enough for that.

I also update the class header and the field's Javadoc to say when the slots are filled and that they are cleared again afterwards.

@@ -2,7 +2,8 @@
  * Creates views during layout inflation. The create methods return the compat versions of common
  * widgets, and createView builds any other view by class name through reflection. Constructors
  * taking a Context and an AttributeSet are cached in a static map shared by all instances. Each
- * instance keeps its own two-slot argument array for the reflective call.
+ * instance keeps its own two-slot argument array for the reflective call, filled with the context
+ * and attributes just before the call and cleared again right after it.
  */
 package compat;
 
@@ -30,7 +31,9 @@
     public static final String[] WIDGET_PACKAGES;
     /**
      * Argument array passed to every reflected constructor; its two slots line up with
-     * CONSTRUCTOR_ARGS.
+     * CONSTRUCTOR_ARGS. createView puts the context in slot 0 and the attribute set in slot 1
+     * right before the call and sets both back to null afterwards, so the array never keeps a
+     * context alive between calls.
      */
     public final Object[] constructorArgs = new Object[2];
 
@@ -68,7 +71,14 @@
     }
 
     public final View createView(Context context, String str, String str2) {
+        // Without an attribute set the view is built with null attributes, the same as
+        // constructing it in code.
+        return createView(context, str, str2, null);
+    }
+
+    public final View createView(Context context, String str, String str2, AttributeSet attributeSet) {
         ItemHashes itemHashes = CONSTRUCTOR_CACHE;
+        Object[] objArr = this.constructorArgs;
         // Constructors are looked up once per view name and cached.
         Constructor constructor = (Constructor) itemHashes.get(str);
         try {
@@ -85,9 +95,16 @@
             }
             // setAccessible allows a non-public constructor to be called.
             constructor.setAccessible(true);
-            return (View) constructor.newInstance(this.constructorArgs);
+            // The constructor receives (Context, AttributeSet), so both slots are filled here.
+            objArr[0] = context;
+            objArr[1] = attributeSet;
+            return (View) constructor.newInstance(objArr);
         } catch (Exception unused) {
             return null;
+        } finally {
+            // Drop the references so this instance does not hold on to the context or attributes.
+            objArr[0] = null;
+            objArr[1] = null;
         }
     }
 }
